The flow layout can only put space between children through each child's own margins. Tag or chip rows built this way need the same margin on every child, and the outer margins of the first child in a row and the last one also push against the padding, so the edges are uneven. The layout should accept a horizontal gap that goes only between neighbouring children of a row, and a vertical gap that goes only between rows. Both should be settable in pixels from code. They should default to no gap, so existing layouts look exactly as they do today.

Today the layout makes its wrap decision from only four things: the child's measured size plus its margins, the running width of the current row, the horizontal padding, and the available width. In onMeasure the test is lineWidth + cWidth + getPaddingLeft() + getPaddingRight() > widthSize. In onLayout the matching test is left + childWidth + leftMargin + rightMargin + getPaddingRight() > parentWidth. When a row is closed, its height is added straight onto the next row's top. Nothing expresses a gap that belongs to the space between items rather than to each item. Margins are the only tool, and they also sit at the outer ends of each row, so the gaps cannot be even.

I want two plain int settings, horizontalSpacing and verticalSpacing, with setters and getters. A negative value is clamped to 0, and a setter calls requestLayout() only when the value actually changes. There are no styleable attributes for this view, so I am not reading anything from the AttributeSet. Code-only setters keep the change within this class. Both settings default to 0.

The important rule is that the horizontal gap goes before a child only when that child is not the first one in its row. The vertical gap goes between two rows only when the row being closed actually held children. I could use lineWidth > 0 as the "row is non-empty" test, but a child with zero width and no margins would break that. So I keep an explicit lineChildCount in both onMeasure and onLayout, applied the same way in each. The header comment already promises that both methods use the same wrap test. If they ever disagree, the measured height stops matching where children are really placed, so the gap has to enter both tests identically.

In onMeasure the gap is included in the wrap test and then added to lineWidth together with cWidth when the child stays on the row. Because width comes from Math.max(width, lineWidth), the widest row then includes its inner gaps. On a wrap, height gets lineHeight + verticalSpacing, but only if lineChildCount > 0. The final row is still closed by the existing i == cCount - 1 branch, with no trailing gap. In onLayout, left is advanced by the gap before child.layout() when the child stays on the row. On a wrap, top gets maxHeight + verticalSpacing under the same guard.

There is one edge case. A very first child that is wider than the space available already wraps today, onto an "empty" row. The measure pass adds lineHeight and the layout pass adds maxHeight, and both are still 0 at that point. The new guard skips that addition when lineChildCount is 0, so nothing changes. No spurious vertical gap appears above that child either. With both settings left at 0, the gap term is 0 everywhere and the guarded additions only skip zeros, so the rows are identical to today's.

Here is an example: widthSize 300, padding 10 on each side, three children 90 wide and 40 tall with no margins, horizontalSpacing 20 and verticalSpacing 8. The present code has no gaps: 90, then 180, then 270, and 270 + 20 = 290 is not over 300, so all three share one row and the height is 40 plus padding. The new code gives 90 for the first child, then 90 + 20 + 90 + 20 = 220 for the second, which fits and makes lineWidth 200. For the third, 200 + 20 + 90 + 20 = 330 > 300, so it wraps and the measured height is 40 + 8 + 40 = 88 plus padding. Layout agrees. The second child is placed at left 120 (10 + 90 + 20). The third tests 210 + 20 + 90 + 10 = 330 > 300, wraps, and lands at top 10 + 40 + 8 = 58.

The comments need to follow the change. The file header describes the wrap test in terms of margins and padding only, so it now has to mention the horizontal gap and the row gap. The worked example in onMeasure stays numerically true, but only with no spacing, so I say that. The onLayout comment about where a new row starts gains the vertical gap.

A test should pin down several things: that the default of 0 gives the same measured size and child positions as before; that the measured height equals the sum of the row heights plus (rows − 1) × verticalSpacing; that no horizontal gap appears before the first child of a row; and that negative setter values act like 0. The existing test only constructs the view with a Context, and that still works unchanged.

@@ -1,6 +1,8 @@
 /*
- * Places children left to right and wraps to a new row when the next child, with its margins and
- * the horizontal padding, would exceed the available width. onMeasure and onLayout apply the same
+ * Places children left to right and wraps to a new row when the next child, with its margins, the
+ * horizontal spacing before it (only if it is not the first child of its row) and the horizontal
+ * padding, would exceed the available width. Rows are separated by the vertical spacing, which is
+ * added only between non-empty rows. Both spacings default to 0. onMeasure and onLayout apply the same
  * wrap test, so the measured height matches the rows children are actually placed in. Both cast
  * child params to MarginLayoutParams, which LinearLayout's params extend.
  */
@@ -14,6 +16,35 @@
 public class FlowLayout extends LinearLayout {
 
     private static final String TAG = "FlowLayout";
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    // Gap in pixels between neighbouring children of the same row; negative values count as 0.
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // Gap in pixels between two rows; negative values count as 0.
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -29,6 +60,7 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildCount = 0;
         View childView = null;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -47,16 +79,21 @@
                     + cParam.rightMargin;
             int cHeight = childView.getMeasuredHeight() + cParam.topMargin
                     + cParam.bottomMargin;
-            // Example: widthSize 300, padding 10 and 10, a current row 200 wide and a child 90
-            // wide give 200+90+20 = 310 > 300, so the child opens a new row and the finished row's
-            // height is added.
-            if (lineWidth + cWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
-                height += lineHeight;
+            // Example with no spacing: widthSize 300, padding 10 and 10, a current row 200 wide and
+            // a child 90 wide give 200+90+20 = 310 > 300, so the child opens a new row and the
+            // finished row's height, plus the vertical spacing, is added.
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+                if (lineChildCount > 0) {
+                    height += lineHeight + verticalSpacing;
+                }
                 lineHeight = cHeight;
                 lineWidth = cWidth;
+                lineChildCount = 1;
             } else {
                 lineHeight = Math.max(lineHeight, cHeight);
-                lineWidth += cWidth;
+                lineWidth += gap + cWidth;
+                lineChildCount++;
             }
             // The last row is never closed by a wrap, so its height is added here; with no
             // children the loop does not run and only padding remains.
@@ -82,6 +119,7 @@
         int top = getPaddingTop();
         int childCount = getChildCount();
         int maxHeight = 0;
+        int lineChildCount = 0;
         for(int i = 0; i < childCount; i++){
             View child = getChildAt(i);
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -89,14 +127,20 @@
             int childHeight = child.getMeasuredHeight();
             // Compares against the real width r - l, and left already includes the left padding
             // from the start of each row.
-            if((left+childWidth +layoutParams.leftMargin+layoutParams.rightMargin+getPaddingRight())>parentWidth){
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            if((left+gap+childWidth +layoutParams.leftMargin+layoutParams.rightMargin+getPaddingRight())>parentWidth){
                 left = getPaddingLeft();
-                top += maxHeight;
-                // The new row starts below the tallest child of the previous row, and its height
-                // restarts from this child.
+                if (lineChildCount > 0) {
+                    top += maxHeight + verticalSpacing;
+                }
+                // The new row starts below the tallest child of the previous row plus the vertical
+                // spacing, and its height restarts from this child.
                 maxHeight = getChildAt(i).getMeasuredHeight()+layoutParams.topMargin+layoutParams.bottomMargin;
+                lineChildCount = 1;
             }else{
+                left += gap;
                 maxHeight = Math.max(maxHeight,child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                lineChildCount++;
 
             }
             // Margins offset the child inside its slot, and left then advances past the whole
